Counting app starts is awkward and fragile. The activation count can only be overwritten, so every caller has to read it, add one and write it back. Two starts handled close together can lose an increment. The install date that goes with it is also written separately, in its own write. I want one call per app start that raises the count by exactly one and returns the new value. The same call should record the install date, in the documented format, if none is stored yet. This keeps the review-prompt bookkeeping consistent.

The manager stores every setting as its own key in the private "youko" preferences file. Each setter opens a fresh editor, puts one value and calls apply. For a plain setting that is fine. The launch counter is different. `setActivationCount` only replaces the stored int, and its own comment says that raising it takes a read followed by a write. So every place that counts a start has to call `getActivationCount`, add one and call `setActivationCount`. If the install date is still empty, it then also calls `setInstallDate`. That is two or three separate calls for what is really one event.

Two problems follow from this. First, nothing makes the read and the write one step. `CustomActivity` builds its own `SharedPreferencesManager` lazily per activity. Two activities, or an activity and a background path, could both read 4 and both write 5. Second, the caller decides how to format the install date. The only thing tying that format down is the Javadoc on `getInstallDate`: "yyyy-MM-dd kk:mm:ss" in Asia/Tokyo. A second call site could easily format it differently.

I want a single method that records one start. `recordLaunch()` does this. It reads the count, raises it by one and returns the new value. If no install date is stored, it also puts the current time as installDate in the same editor. Both values then go out with one apply. The existing getters and setters stay exactly as they are. Callers that still set the count or the date themselves keep working, and no key name or stored type changes. "activationCount" stays an int and "installDate" stays a string.

The obvious alternative is a small `incrementActivationCount` that wraps the two existing calls. It would still leave the install date as a separate write. It would also do nothing about concurrency unless it locks. I also considered making the method `synchronized` on the instance. That does not help here, because each activity holds its own manager. All of those instances share the one SharedPreferences object that `getSharedPreferences("youko", ...)` returns for the process. So I lock on a static `LAUNCH_LOCK` that every instance shares. The lock only covers this process, but the file is opened MODE_PRIVATE and is not meant to be shared across processes anyway.

Reading back inside the lock is safe without waiting for disk. As the file header already notes, apply makes the new value visible to later reads in the same process at once. The second caller inside the lock therefore sees the first caller's count.

For the date, I add a package-visible static `formatInstallDate(Date)`. It builds a `SimpleDateFormat` with the documented pattern and Locale.US, so the digits are always ASCII, and it sets the Asia/Tokyo time zone. The pattern and zone become private constants next to the field, so the format is written in one place. I build a new formatter per call because SimpleDateFormat is not thread-safe, and this runs once per start. There is also an overload, `recordLaunch(Date now)`, that takes the moment explicitly. The no-argument version passes `new Date()`. This lets a test pin the exact stored string without depending on the clock.

The pattern uses kk, not HH, and I keep it. kk counts hours from 1 to 24, so midnight comes out as 24. For example, the instant 2024-01-31 15:00:00 UTC is midnight on 2024-02-01 in Tokyo. It is stored as "2024-02-01 24:00:00". That looks odd, but it is what the documented format gives. Anything that already parses installDate probably expects exactly that shape, so changing to HH would change a stored format that other code may rely on.

Here is an example. Suppose the stored count is 4 and installDate is empty. Today a caller does `setActivationCount(getActivationCount() + 1)` and then formats and sets the date. That is two applies, and another start in between could also compute 5. With the new method, `recordLaunch(now)` returns 5, stores 5 and stores the formatted date, all in one apply. On the next start the count is 5 and installDate is set. The call returns 6 and leaves the date untouched, because `getInstallDate().isEmpty()` is now false. A date stored earlier by an existing caller is never overwritten.

Edge cases. If the count is already Integer.MAX_VALUE, I leave it there rather than let it wrap to a negative number. `recordLaunch` then returns MAX_VALUE again. A null installDate cannot really occur. `putString` with null removes the key, so the getter falls back to "", and that counts as empty and gets filled. Passing a null Date to the overload would throw from the formatter when no install date is stored yet. The no-argument form never does that.

Some comments need updating. The header gets a sentence saying that launch bookkeeping is done in one write. The comment on `setActivationCount` now points to `recordLaunch` for raising the count. The Javadoc on `getInstallDate` says that `recordLaunch` stores the date when it is still empty. The imports for SimpleDateFormat, Date, Locale and TimeZone come from the standard library.

A test should pin down four things. First, successive `recordLaunch` calls return 1, 2, 3 from an empty file. Second, an existing installDate is kept. Third, `formatInstallDate` of the UTC instant above gives "2024-02-01 24:00:00". Fourth, a count at Integer.MAX_VALUE stays there.

@@ -1,17 +1,29 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file named youko. Each value has a
  * getter with a fixed default and a setter that writes with apply. With apply, the write reaches
- * disk in the background, but later reads in the same process see it at once.
+ * disk in the background, but later reads in the same process see it at once. An app start is
+ * recorded with recordLaunch, which raises the launch count and fills in the install date in one
+ * write.
  */
 package jp.co.jalralio.youko.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The app's settings and counters, in one SharedPreferences file.
  */
 public class SharedPreferencesManager {
+    private static final String INSTALL_DATE_PATTERN = "yyyy-MM-dd kk:mm:ss";
+    private static final String INSTALL_DATE_TIME_ZONE = "Asia/Tokyo";
+    /** Shared by every instance, since they all work on the same preferences object. */
+    private static final Object LAUNCH_LOCK = new Object();
+
     private final SharedPreferences preferences;
 
     public SharedPreferencesManager(Context context) {
@@ -60,7 +72,7 @@
     }
 
     public void setActivationCount(int value) {
-        // Only replaces the stored count, so raising it takes a read followed by a write.
+        // Only replaces the stored count; recordLaunch raises it by one in a single step.
         preferences.edit().putInt("activationCount", value).apply();
     }
 
@@ -81,7 +93,10 @@
         preferences.edit().putInt("oldReleasedItemcds", value).apply();
     }
 
-    /** "yyyy-MM-dd kk:mm:ss" in Asia/Tokyo, set on the first start. */
+    /**
+     * "yyyy-MM-dd kk:mm:ss" in Asia/Tokyo, set on the first start. recordLaunch stores it when it
+     * is still empty.
+     */
     public String getInstallDate() {
         return preferences.getString("installDate", "");
     }
@@ -97,4 +112,38 @@
     public void setReviewd(boolean value) {
         preferences.edit().putBoolean("isReviewd", value).apply();
     }
+
+    /**
+     * Records one start of the app in a single write: raises activationCount by one and, when no
+     * install date is stored yet, stores the current time as installDate. Returns the new count.
+     */
+    public int recordLaunch() {
+        return recordLaunch(new Date());
+    }
+
+    /**
+     * Same as {@link #recordLaunch()}, with the time of the start given, so that the stored
+     * install date can be checked for a fixed moment.
+     */
+    public int recordLaunch(Date now) {
+        synchronized (LAUNCH_LOCK) {
+            int count = getActivationCount();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            SharedPreferences.Editor editor = preferences.edit().putInt("activationCount", count);
+            if (getInstallDate().isEmpty()) {
+                editor.putString("installDate", formatInstallDate(now));
+            }
+            editor.apply();
+            return count;
+        }
+    }
+
+    /** Formats a time the way installDate is stored. */
+    static String formatInstallDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(INSTALL_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(INSTALL_DATE_TIME_ZONE));
+        return format.format(date);
+    }
 }
